LabelsView can show labels and report taps, but it cannot be used as a picker. Screens that let the user choose one or several labels, such as interests or filters, must keep their own selection state outside the view. They also have to mark the chosen TextViews by hand and reset everything whenever the labels change.

The view should support an optional selection mode: none, a single label, or several labels with an optional upper limit. It should let callers read and preset the selection, clear it, and hear about each change. Existing users must behave exactly as today.

Today every child TextView gets a click listener that forwards the tap to onLabelClickListener with the label, its text and its position, and that is the whole interaction model. Nothing in the view remembers which labels the user has tapped. A caller that wants selection has to keep a parallel list of positions. It also has to flip the TextView's state itself inside onLabelClick and remember to throw that list away whenever it calls setLabels, because setLabels removes all children and builds new ones. That is exactly the kind of bookkeeping the view is better placed to do, since it owns the children and knows when they are rebuilt.

I want to add a selection mode with three values: NONE, SINGLE and MULTI. NONE is the default, so the adapters that only call setLabels with a fixed list of texts keep the current behaviour. In NONE, a tap still reaches onLabelClickListener and nothing else happens. I expose the mode as a public nested enum, because callers have to name it when they set it. That enum and a new OnLabelSelectChangeListener interface go next to OnLabelClickListener at the bottom of the class.

The state is a list of selected positions, kept in the order the selections were made. I store positions rather than texts because labels may repeat, and because the click lambda already captures a fixed position per child. The comment there already argues that this position always matches the child's text, since every setLabels rebuilds all children. The same argument is why setLabels now clears selectedPositions first. The old positions belong to children that are about to be removed, and keeping them would select whatever new text happens to land at those indexes. I clear silently rather than reporting deselection, because the TextViews the listener would receive are being thrown away in the same call.

All selection changes go through one private method. It sets the TextView's selected state with setSelected, updates the list and then calls the change listener with the label, its text, the new state and the position. Using View.setSelected, rather than changing colours inside the view, leaves styling to the caller. A background or text colour with a selected state works without any new styling API, and a caller that prefers code can react in onLabelSelectChange. Removing from the list must use Integer.valueOf(position). List.remove(int) would remove by index, which is a classic bug with a List<Integer>.

The tap path calls toggleSelect after the click listener has run, so onLabelClick keeps firing first and unchanged. In NONE it returns at once. If the tapped label is already selected, it is deselected in both SINGLE and MULTI. Otherwise SINGLE clears the current selection first, and then the label is selected if canSelectMore allows it. canSelectMore returns false for NONE, true for SINGLE only while nothing is selected, and true for MULTI while maxSelect is zero or less or the count is still below it. Keeping that rule in one helper means taps and presets cannot drift apart.

Here is what a tap in SINGLE does with labels A, B and C. Tapping A reports (A, true, 0). Tapping B then reports (A, false, 0) followed by (B, true, 1), because clearAllSelect deselects A through the same path. Tapping B again reports (B, false, 1) and leaves nothing selected. Today the same three taps produce three onLabelClick calls and no state at all.

In MULTI with setMaxSelect(2), tapping A, then C, then B selects A and C, and the tap on B is ignored after its click callback. getSelectedLabels returns [A, C]. Tapping A again deselects it, and getSelectedLabels returns [C]. After that a tap on B succeeds. With maxSelect left at 0 all three can be selected.

The public surface around this is small. setSelectType switches modes and clears the selection, because a MULTI selection of three does not fit SINGLE, and silently keeping some of it would be arbitrary. setMaxSelect stores the limit. If the new limit is below the current count, it deselects the most recent selections until the count fits, so the invariant "never more than maxSelect" holds at every moment. clearAllSelect deselects from the end of the list, reporting each one. setSelects takes positions and starts by clearing. It skips indexes outside the children, duplicates and anything canSelectMore refuses, so in SINGLE only the first valid position wins. getSelectedPositions and getSelectedLabels return fresh lists sorted by position, so callers get display order regardless of tap order and cannot corrupt the internal list. That is deliberately unlike getLabels, which hands out the live list.

I considered putting selection on top of onLabelClickListener by making the view install its own listener, or by letting callers call a public toggle from onLabelClick. The first breaks callers that set their own click listener. The second still makes every caller wire up the same lines. Handling it inside the existing lambda, after the click callback, keeps the click contract intact and needs no extra setup beyond picking a mode. I also considered emitting a single "selection changed" callback with the whole list. A per-label callback fits the existing listener style better and gives the caller the TextView it might want to restyle.

There are some edge cases. The select helper casts getChildAt(position) to TextView. That is fine while children come only from setLabels, which is the only place this class adds them. labels.get(position) carries the same caveat the click path already has if someone mutates the list returned by getLabels without calling setLabels. Setting the mode to null falls back to NONE instead of leaving a null that getSelectType would hand back. Presetting with setSelects in NONE does nothing, which matches taps. When the view is reused in a RecyclerView and rebound through setLabels, any selection is dropped on rebind. That is correct for the adapters here, which never select, and a selecting adapter would re-apply its state with setSelects after setLabels.

The comments need to follow. The header explains setLabels, the wrap rule and the click lookup, and it should also say that selection is kept as positions and cleared by every setLabels. The class Javadoc should mention that taps can select. One new import, java.util.Collections, is needed for sorting the returned positions. onMeasure and onLayout are untouched, because selection changes no sizes.

A test should pin down a few things. NONE changes no child's isSelected and still delivers onLabelClick. SINGLE moves the selection, reporting the deselect before the select. MULTI stops at maxSelect and lowering the limit trims the newest picks. setSelects ignores out-of-range and duplicate positions. setLabels leaves getSelectedPositions empty. getSelectedLabels comes back in position order after taps in reverse order.

@@ -2,6 +2,8 @@
  * setLabels copies the texts and rebuilds one padded TextView per text. onMeasure and onLayout
  * place the children in rows with the same wrap rule, so each row comes out as measured. Clicks
  * look up the listener only when they happen, so it can be set before or after the labels.
+ * Selection is kept as positions; every setLabels clears it, because the old positions may not
+ * match the new texts.
  */
 package com.syvavo.bjbus.view;
 
@@ -12,15 +14,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Text labels laid out left to right, wrapping onto new lines; a tap reports the label, its text
- * and its position.
+ * and its position. In a selecting mode a tap also selects or deselects the label.
  */
 public class LabelsView extends ViewGroup {
     private final List<String> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private SelectType selectType = SelectType.NONE;
+    /** The most labels MULTI keeps selected; 0 or less means no limit. */
+    private int maxSelect = 0;
+    /** Selected positions in the order they were selected. */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     /**
      * 8 dp: the gap between labels and between rows, and each label's side padding; the vertical
      * padding is half of it.
@@ -42,6 +51,8 @@
     }
 
     public void setLabels(List<String> list) {
+        // The old children go away with their selected state, so no change is reported here.
+        selectedPositions.clear();
         labels.clear();
         if (list != null) {
             labels.addAll(list);
@@ -58,6 +69,7 @@
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, labels.get(position), position);
                 }
+                toggleSelect(position);
             });
             addView(label);
         }
@@ -65,6 +77,103 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /** Changing the mode clears the selection, since SINGLE cannot hold what MULTI allowed. */
+    public void setSelectType(SelectType type) {
+        selectType = type == null ? SelectType.NONE : type;
+        clearAllSelect();
+    }
+
+    /** A lower limit than the current count deselects the most recent selections. */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        while (maxSelect > 0 && selectedPositions.size() > maxSelect) {
+            select(selectedPositions.get(selectedPositions.size() - 1), false);
+        }
+    }
+
+    /** Replaces the selection; invalid, repeated or over-limit positions are skipped. */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount() && !selectedPositions.contains(position)
+                    && canSelectMore()) {
+                select(position, true);
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        while (!selectedPositions.isEmpty()) {
+            select(selectedPositions.get(selectedPositions.size() - 1), false);
+        }
+    }
+
+    /** A new list in position order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>(selectedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** A new list of the selected texts in position order. */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(labels.get(position));
+        }
+        return result;
+    }
+
+    private boolean canSelectMore() {
+        if (selectType == SelectType.SINGLE) {
+            return selectedPositions.isEmpty();
+        }
+        if (selectType == SelectType.MULTI) {
+            return maxSelect <= 0 || selectedPositions.size() < maxSelect;
+        }
+        return false;
+    }
+
+    private void toggleSelect(int position) {
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            select(position, false);
+            return;
+        }
+        if (selectType == SelectType.SINGLE) {
+            clearAllSelect();
+        }
+        if (canSelectMore()) {
+            select(position, true);
+        }
+    }
+
+    private void select(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        label.setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), selected, position);
+        }
     }
 
     @Override
@@ -116,4 +225,17 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    public enum SelectType {
+        /** Taps only report clicks; nothing is selected. */
+        NONE,
+        /** At most one label; tapping another moves the selection, tapping it again clears it. */
+        SINGLE,
+        /** Labels toggle on each tap, up to the max select limit. */
+        MULTI
+    }
+
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position);
+    }
 }
